Quantity submit events should carry ltvid only when there is one. Today both quantity events, ON_SUBMIT_ADD_QUANTITY and ON_SUBMIT_QUANTITY, set the ltvid key from whatever the caller passes, even when that is null, and one listing caller always passes null. The event then claims a key it has no value for, which is hard to tell apart from an id that got lost on the way. When the ltvid is null, the event should go out without that key and with everything else as before. Events with a non-null ltvid must not change.

Both quantity methods treat ltvid as something every event has. In onSubmitQuantityEvent the chain adds the product group item bundle and then puts ltvid straight from the argument. In ondSubmitQuantityEvent the comment says that the ltvid key takes the ltvId argument, with no exception for a missing one. Neither method asks whether the caller had an id to give.

That gap is reached in ordinary use. The ListingQuantityManager in the products package calls ondSubmitQuantityEvent with a literal null as the last argument, so each event from there sets ltvid to null. The one in productsv2 passes its listViewID to onSubmitQuantityEvent, which is probably set most of the time but may be null too. What the event builder makes of a null value still has to be checked. It may store it, turn it into text or drop it, but this class should not depend on that to say "there is no id".

The rule I want is simple: a null ltvid means the key does not apply, so it is not put. I apply it only to ltvid, because it is the one keyed value that comes from the caller as a separate argument. The others are read from the Quantity, and whether one of those may be missing is a different question that I leave alone. I also test for null only. An empty string is still a value the caller chose to pass, and it goes out as it does today.

The awkward part is that the events are written as one unbroken chain, and a conditional put does not fit into a chain. Splitting the chain would mean holding the half-built event in a local variable, and these lines never name the type that create returns. I would rather not tie this class to it for one optional key. So each public quantity method checks its ltvid argument first and, when it is null, hands over to a private method that runs the same chain minus ltvid. The cost is some repeated puts, but each event can still be read from top to bottom in one go.

Substituting a placeholder text for null would be shorter, but it would put a made-up id into the data, and whoever reads the events would have to know to filter it out. Asking the listing caller to stop passing null does not work either, since the signature demands an argument and that caller has nothing better to offer. The public signatures therefore stay as they are, and null becomes a documented way to say that there is no id.

Take ondSubmitQuantityEvent with a quantity, product properties and null. Under the present lines ltvid is set with null. Under the new ones the call goes to the private method, which adds the product bundle, puts qty, qtyca, qbix, qtype and src, then builds and dispatches ON_SUBMIT_QUANTITY. With "L42" as the last argument the check is false and the existing chain runs untouched, so ltvid is "L42" as before. The first method behaves the same way with ON_SUBMIT_ADD_QUANTITY and the product group item bundle.

A null quantity deserves a look, because the first method's comment promises that it throws before anything is dispatched. That still holds on the new path: the private chain reads the quantity for its first put, well before dispatch. The comments on both public quantity methods need to say when the key is absent, and the class comment should mention the private methods, since a public method no longer always runs its own chain.

Tests should pin down both events, each with a null and a non-null ltvid. For null, the key itself must be absent, which is stricter than checking that its value is null, and the event type, the bundle and the five quantity keys must be present. For a non-null id, the value must arrive unchanged. One more case with a null quantity and a null ltvid should confirm that the call throws and nothing is dispatched.

@@ -2,7 +2,8 @@
  * Builds and sends cart analytics events through the AnalyticsEvent builder. Each static method
  * creates an event of one type, attaches property bundles, adds keyed values, then builds and
  * dispatches it in one chain. No state is kept between calls, so the methods can be called in any
- * order and from separate places.
+ * order and from separate places. The quantity events leave out the ltvid key when the caller has
+ * no ltvid; private methods then run the same chain without that key.
  */
 package com.talnorix.app.cart.analytics;
 
@@ -26,10 +27,14 @@
     /**
      * Records a quantity submitted for a product group item as ON_SUBMIT_ADD_QUANTITY; every keyed
      * value except ltvid is read from quantity, so a null quantity throws before anything is
-     * dispatched.
+     * dispatched. A null ltvid means there is none, and the event is sent without the ltvid key.
      */
     public static void onSubmitQuantityEvent(Quantity quantity,
                                              ProductGroupItemProperties productGroupItemProperties, String ltvid) {
+        if (ltvid == null) {
+            submitAddQuantityWithoutLtvid(quantity, productGroupItemProperties);
+            return;
+        }
         AnalyticsEvent.create(Event.ON_SUBMIT_ADD_QUANTITY).
                 addBundle(productGroupItemProperties).
                 put("ltvid", ltvid).
@@ -60,9 +65,14 @@
     }
     /**
      * Sends the same keys as onSubmitQuantityEvent but as ON_SUBMIT_QUANTITY, with product
-     * properties instead of product group item properties; the ltvid key takes the ltvId argument.
+     * properties instead of product group item properties; the ltvid key takes the ltvId argument
+     * and is likewise left out when that argument is null.
      */
     public static void ondSubmitQuantityEvent(Quantity quantity, ProductProperties productProperties, String ltvId) {
+        if (ltvId == null) {
+            submitQuantityWithoutLtvid(quantity, productProperties);
+            return;
+        }
         AnalyticsEvent.create(Event.ON_SUBMIT_QUANTITY).
                 addBundle(productProperties).
                 put("qty",quantity.getQuantity() ).
@@ -74,4 +84,35 @@
                 build().
                 dispatch();
     }
+
+    /**
+     * Sends ON_SUBMIT_ADD_QUANTITY for a caller that has no ltvid; the key is absent, not null.
+     */
+    private static void submitAddQuantityWithoutLtvid(Quantity quantity,
+                                                      ProductGroupItemProperties productGroupItemProperties) {
+        AnalyticsEvent.create(Event.ON_SUBMIT_ADD_QUANTITY).
+                addBundle(productGroupItemProperties).
+                put("qty", quantity.getQuantity()).
+                put("qtyca", quantity.getQuantityChangeString()).
+                put("qbix", quantity.getQuantityBundleIndex()).
+                put("qtype", quantity.getQuantityType()).
+                put("src", quantity.getSource()).
+                build().
+                dispatch();
+    }
+
+    /**
+     * Sends ON_SUBMIT_QUANTITY for a caller that has no ltvid; the key is absent, not null.
+     */
+    private static void submitQuantityWithoutLtvid(Quantity quantity, ProductProperties productProperties) {
+        AnalyticsEvent.create(Event.ON_SUBMIT_QUANTITY).
+                addBundle(productProperties).
+                put("qty", quantity.getQuantity()).
+                put("qtyca", quantity.getQuantityChangeString()).
+                put("qbix", quantity.getQuantityBundleIndex()).
+                put("qtype", quantity.getQuantityType()).
+                put("src", quantity.getSource()).
+                build().
+                dispatch();
+    }
 }
